SignSet keeps the chosen distance, time and sign way as plain ints and the option texts in separate lists, and it offers no way to ask for the text of the current choice. Every screen has to pair the right list with the right number itself, and a number outside the list makes that lookup throw.

Callers should be able to get the text of the chosen distance, time and sign way straight from the settings object, treating each number as a zero-based position. When no option matches, the answer should be null. Existing getters, setters and labels must behave as before.

The class holds two halves of one fact. The chosen distance is an int, the readable options sit in distanceList, and the comment on the field says outright that nothing in the class converts between them. Time has the same shape: getTime hands back a bare int and getTimeList hands back the list. For the sign way, the setter stores an int and getSignWayList returns the options. Whoever wants to show the current choice has to fetch both halves and join them.

SignSettingActivity does exactly that today. It checks that getDistanceList is not null and then calls get on it with getDistance, and repeats the pattern for time. So distance and time are zero-based positions, not metres or minutes, which the present field comment does not make clear. The null check covers a missing list, but a position beyond the end still reaches List.get and throws. Since the pairing rule belongs to these settings, I want it to live in this class.

I add three small lookups, selectedDistanceText, selectedTimeText and selectedSignWayText, over one private static helper that takes a list and a position. A helper is worth it because the range condition is the only part that can go wrong, and three copies of it would invite drift. I considered checking values in the setters instead, but that would be wrong here: the object is filled from a response, the number may well be set before its list, and a setter that rejects or clamps would change what callers can store today.

For a choice with no matching option I return null and not some substitute text. Null keeps "there is no such option" apart from an option that really has blank text, and falling back to the first option would show a setting nobody chose. The cost is that a caller who concatenates the result must handle null, so the comments state it. A null element inside a list also comes back as null; I leave that alone, because the helper only reports what stands at the position.

Take distanceList holding "100 m", "300 m" and "500 m". With distance 1, a caller today gets 1 from getDistance and has to index the list to reach "300 m"; selectedDistanceText returns "300 m" directly. With distance 3, indexing the list by hand throws IndexOutOfBoundsException, while the new lookup sees that 3 is not below the size of 3 and returns null. With distance -1, or with a null list, it also returns null. A distance that is never set is 0, so with a non-empty list the first option is reported, which matches what the activity shows now.

The names deliberately do not start with get. SignSet is read through a TypeReference in an HTTP callback, so some JSON library fills it, and such libraries usually treat every public getter as a property when they write an object. If this class is ever sent back, a getter-style name would probably slip three derived texts into the payload. The class is also Serializable, and new public methods alter the default version id when none is declared; that matters only if serialized instances outlive an app update, which still has to be checked.

One assumption needs confirming. The callers show that distance and time are positions, but for signWay I infer it from the same pairing of an int with a list of strings. If the server counts sign ways differently, that one lookup would name the wrong option, so it should be checked against a real response before a screen relies on it. Two comments need attention as well: the one on distance becomes false once a conversion exists, and the class summary should mention the lookups.

A test should pin down the first and last positions, the position equal to the size, a negative one, an empty list and a null list. It should do so for each of the three lookups with different texts per list, so that a crossed pair of fields shows up. One more case should replace the list and the number after a first call and expect the new text, because nothing is cached. The existing accessors keep their bodies, so the activity can move to the lookups later.

@@ -3,7 +3,9 @@
  * description, and three lists of option texts. The three label methods turn each option list into
  * LabelsView.LabelItem objects whose text is read from the current field by position every time
  * getText runs. Because of this, labels follow later setter calls instead of keeping a snapshot. A
- * null option list yields an empty label list rather than null.
+ * null option list yields an empty label list rather than null. The three selected text methods
+ * give the text of the option that the chosen distance, time or sign way points at, or null when
+ * no option stands at that position.
  */
 package com.alnerio.apps.qualitydev.quality.activity.model.sign;
 
@@ -16,8 +18,8 @@
 public class SignSet implements Serializable {
     private boolean encryption;
     /**
-     * Stored as an int while the options in distanceList are strings; nothing in this class
-     * converts between them or checks that the value matches an option.
+     * Zero-based position of the chosen option in distanceList. The setter does not check that the
+     * value matches an option; selectedDistanceText turns it into the text of that option.
      */
     private int distance;
     private int time;
@@ -35,6 +37,14 @@
 
     public void setSignWay(int signWay) {
         this.signWay = signWay;
+    }
+
+    /**
+     * Text of the option in signWayList that signWay points at, or null when there is no option at
+     * that position.
+     */
+    public String selectedSignWayText() {
+        return optionAt(signWayList, signWay);
     }
 
     public List<String> getSignWayList() {
@@ -157,6 +167,33 @@
         this.time = time;
     }
 
+    /**
+     * Text of the option in distanceList that distance points at, or null when there is no option
+     * at that position. Not named as a getter, so that JSON writers that go by getters do not take
+     * the text for a setting of its own.
+     */
+    public String selectedDistanceText() {
+        return optionAt(distanceList, distance);
+    }
+
+    /**
+     * Same lookup for time in timeList; null when there is no option at that position.
+     */
+    public String selectedTimeText() {
+        return optionAt(timeList, time);
+    }
+
+    /**
+     * Returns the option at a zero-based position, or null when the list is null or too short or
+     * the position is negative.
+     */
+    private static String optionAt(List<String> options, int position) {
+        if (options == null || position < 0 || position >= options.size()) {
+            return null;
+        }
+        return options.get(position);
+    }
+
     public List<String> getTimeList() {
         return timeList;
     }
